On My Page, picking a line for a station also fixes the direction without saying so. When the picked line has several directions, the first one supplied is applied, and the user has to open the direction list afterwards to correct it. Picking the line already in use can silently switch its direction too. After a line with more than one direction is picked, the user should be asked which direction to show, and the station should update only once that is answered. Closing that second list should change nothing. Lines with a single direction should still apply immediately.

The line callback receives a list of options from `onSelectLine`, reduces it with `distinctBy` on `lineId`, sorts it and shows one entry per line. Whatever entry the user taps is cast to `LineDirectionsItem` and goes straight to `changeLineDirection`. The data behind that entry is not only a line, because the same item type comes out of the direction dialog and reaches the same function. So the entry also carries a direction, and that direction belongs to the first option with the given `lineId`.

Take options whose `lineId` values are 3, 1 and 3, where the two options for line 3 differ in direction. The present dialog shows lines 1 and 3. Tapping line 3 always applies the first of its two options, and the second is dropped before the dialog is even built. A user who wants the second direction has to wait for the update, open the direction dialog and choose again, which means a second `onChangeLineDirection` call. If the station already shows line 3 in the second direction, tapping line 3 again moves it back to the first.

The options needed to ask the question are already in hand. The list that arrives from `onSelectLine` still contains every option, and only the displayed copy is reduced. I therefore keep the full list under the name `options` and, once a line is tapped, filter it by the tapped item's `lineId`. If more than one option remains, the user sees them as directions. If only one remains, there is nothing to ask and `changeLineDirection` runs immediately, as it does today.

With the same example, tapping line 3 now leaves two options after the filter, so the direction list opens with both of them. The one the user taps is what reaches `onChangeLineDirection`. Tapping line 1 leaves a single option, so the station updates at once with the same item as before. The line list itself still reads 1, 3, because `distinctBy`, `sortedBy` and `toLineItem` are applied exactly as they are now.

Another way would be to call `onSelectDirection` on the presenter with the station after `overrideLine`. I prefer not to, because that method is the entry point for a tap on the direction control, and it probably does more than hand back a list, such as recording the action. It would also fetch options that this callback already holds. A further alternative is to apply the first direction immediately and then open the direction list, but that requests information twice and shows the user a direction they did not choose.

Waiting for the answer settles what closing the second list means. Nothing has been sent to the presenter at that point, so the station keeps its line and its direction, and neither the adapter item nor the widget changes. That is a visible difference for lines with several directions, where a single tap used to be enough to change the station. I think it is the right trade, since the station then never ends up in a direction nobody picked.

Two callbacks now need the direction dialog, so I move its title, its selection handler and its `show` call into a private `showDirectionDialog`. It takes an `AppListDialogBuilder` that already has its list items, because each caller maps its own options with `toDirectionItem`. This way the helper does not need to spell out the type of the options. The title 方面選択 and the dialog tag are the same as before, so the existing direction control shows the same dialog. The title is now set after the items rather than before them, which should not matter to a builder.

The change relies on two assumptions about types. The options from `onSelectLine` must accept `toDirectionItem`, and `data` on `LineDirectionsItem` must expose `lineId`. Both are probably true, since items from either dialog already end up in `overrideLine` through `data`, which suggests one model behind them. The compiler will confirm this. I also want to check on a device that opening the second dialog from inside the first one's selection handler works cleanly, because both use the same tag and the first is probably still closing at that moment.

Nothing changes for the code that builds the adapter. The fragment creates it with `StationAdapterCreator(this)()`, and neither the constructor nor the return type is touched. The bus pole selection is a separate callback with one kind of choice, so it has no equivalent gap. The comments that describe the route from a picked option to the presenter need to mention the extra question, as does the comment in `changeLineDirection` about which dialogs lead to it.

A test should use options with `lineId` values 3, 1 and 3. Picking line 1 should call `onChangeLineDirection` once without a second dialog. Picking line 3 should call nothing until a direction is chosen, and then call it once with the chosen option, including when that is the second one. Dismissing the direction list should leave `onChangeLineDirection` uncalled. It is also worth pinning that the direction control on its own still opens its list and applies the picked entry.

@@ -3,7 +3,9 @@
  * callbacks, each bound to the owning MyPageTopFragment. Most callbacks first tell the fragment's
  * presenter about the action and then navigate or open a dialog. Line, direction and bus-pole
  * changes follow one shared path: the presenter supplies the options, an AppListDialog shows them,
- * and the picked option goes back to the presenter. The result then replaces the item in the
+ * and the picked option goes back to the presenter. A picked line that has several directions is
+ * followed by a second AppListDialog for the direction, and only that answer goes back to the
+ * presenter. The result then replaces the item in the
  * fragment's _stationAdapter and redraws the widget view that was tapped. The class reaches into
  * the fragment's internal _presenter and _stationAdapter fields.
  */
@@ -36,6 +38,8 @@
      * Station info passes directionId 0 when no line direction is set, an empty timetable URL and
      * HOME, so StationInfoFragment shows station info rather than a timetable. The bus suspension
      * and timetable screens get "" when their URL is null.
+     * The line callback asks for the direction as well when the picked line has more than one.
+     * Closing that second dialog leaves the station as it was.
      */
     override fun invoke(): StationWidgetAdapter = StationWidgetAdapter(
         fragment.requireContext(),
@@ -53,26 +57,38 @@
         },
         _onClickStopEdit = StationAdapterStopListClick(this),
         _onSelectStationLine = { view, station ->
-            fragment._presenter.onSelectLine(station) {
+            fragment._presenter.onSelectLine(station) { options ->
                 // Options are deduplicated by lineId, keeping the first occurrence, and then
                 // sorted ascending: lineIds [3, 1, 3] give [1, 3]. The picked item is cast to
                 // LineDirectionsItem, so a list item of another type throws ClassCastException.
                 AppListDialog.AppListDialogBuilder()
                     .setTitle("路線選択")
-                    .setListItem(it.distinctBy { item -> item.lineId }.sortedBy { item -> item.lineId }.map { item -> item.toLineItem() })
-                    .onSelectItem { item -> changeLineDirection(view, station, item as LineDirectionsItem) }
+                    .setListItem(options.distinctBy { item -> item.lineId }.sortedBy { item -> item.lineId }.map { item -> item.toLineItem() })
+                    .onSelectItem { item ->
+                        val line = item as LineDirectionsItem
+                        // The full option list still holds every direction of the picked line.
+                        val directions = options.filter { option -> option.lineId == line.data.lineId }
+                        if (directions.size > 1) {
+                            showDirectionDialog(
+                                view,
+                                station,
+                                AppListDialog.AppListDialogBuilder().setListItem(directions.map { option -> option.toDirectionItem() }),
+                            )
+                        } else {
+                            changeLineDirection(view, station, line)
+                        }
+                    }
                     .build()
                     .show(fragment.childFragmentManager, AppListDialog.TAG_APP_LIST_DIALOG)
             }
         },
         _onSelectStationDirection = { view, station ->
             fragment._presenter.onSelectDirection(station) { lineDirections ->
-                AppListDialog.AppListDialogBuilder()
-                    .setTitle("方面選択")
-                    .setListItem(lineDirections.map { item -> item.toDirectionItem() })
-                    .onSelectItem { item -> changeLineDirection(view, station, item as LineDirectionsItem) }
-                    .build()
-                    .show(fragment.childFragmentManager, AppListDialog.TAG_APP_LIST_DIALOG)
+                showDirectionDialog(
+                    view,
+                    station,
+                    AppListDialog.AppListDialogBuilder().setListItem(lineDirections.map { item -> item.toDirectionItem() }),
+                )
             }
         },
         _onClickTimetableWeekSelection = { item ->
@@ -138,12 +154,26 @@
     )
 
     /**
+     * 方面選択ダイアログを表示し、選んだ方面で駅情報を更新する
+     */
+    private fun showDirectionDialog(view: StationWidget, station: StationModel, builder: AppListDialog.AppListDialogBuilder) {
+        // The builder arrives with its list items set. Nothing reaches the presenter until a
+        // direction is picked.
+        builder
+            .setTitle("方面選択")
+            .onSelectItem { item -> changeLineDirection(view, station, item as LineDirectionsItem) }
+            .build()
+            .show(fragment.childFragmentManager, AppListDialog.TAG_APP_LIST_DIALOG)
+    }
+
+    /**
      * 選んだ路線・方面で駅情報を取り直し、一覧とウィジェットを差し替える
      */
     private fun changeLineDirection(view: StationWidget, station: StationModel, item: LineDirectionsItem) {
-        // Shared by the line dialog and the direction dialog. The station, with the picked line
-        // applied through overrideLine, goes to the presenter, and the returned information drives
-        // the update.
+        // Called from the line dialog when the picked line has one direction, and from the
+        // direction dialog otherwise. The station, with the picked line and direction applied
+        // through overrideLine, goes to the presenter, and the returned information drives the
+        // update.
         fragment._presenter.onChangeLineDirection(station.overrideLine(item.data)) { information ->
             fragment._stationAdapter.overrideItem(information.toMyStopInformationItem())
             // The widget is updated directly from the result, alongside replacing the adapter
